With a screen reader, rows of the buy/sell order table are just bare numbers, and the two sides order their columns differently. Each order row should be announced as one phrase giving its side and its labelled price, volume and count. Headers and on-screen appearance should not change.

A data row only puts formatted values into its text views, for instance the buy side's price into tvValue1, and nothing says what each number means. The labels exist only in the header row, where tvValue1 starts as "تعداد" and becomes "قیمت" when fromSell is false. A sighted user looks up at the header and sees the colours. Someone using a screen reader probably hears three numbers in a row, in an order that depends on the side, with no mention of which side it is.

I want to set contentDescription on itemView in the data branch, built from data and fromSell. Labelling each text view separately would spread the phrase over three stops and would have to repeat the column swap. One phrase per row can keep a fixed order of side, price, volume, count, whatever the screen shows. The labels reuse the header's Persian words, and the numbers go through the same toCurrencyFormat call, so the spoken and shown values agree.

Take a sell row whose formatted price, volume and count are 950, 300 and 4. Today this class gives it no description; with the change it gets "فروش، قیمت 950، حجم 300، تعداد 4". The same values on the buy side give the same phrase starting with "خرید", although price sits in the first column there. If one value is null, its part is left out, so the word null is never spoken. If data itself is null, the description is null.

Recycling matters, because headers and data rows are the same item class and a header can probably receive a view that last held an order. The header branch therefore has to clear the description, or it would announce an old order over its labels. The fragment builds headers with null data and order rows with an item, so no constructor change is needed. A test should pin the phrase for both sides, a row with one missing value, and a header bound to a view that previously showed an order. How the phrase is actually spoken still has to be checked on a device.

@@ -48,6 +48,9 @@
             viewHolder.itemView.tvValue1.text = "تعداد"
 
             viewHolder.itemView.parentRoot.setBackgroundColor(Color.parseColor("#242833"))
+
+            // A recycled view may still hold the description of an order row
+            viewHolder.itemView.contentDescription = null
 
             // Buy side shows the price and count columns swapped
             if (!fromSell) {
@@ -113,6 +116,18 @@
                 viewHolder.itemView.tvValue1.text = data?.price?.toCurrencyFormat()
             }
 
+            // Screen readers get the whole row as one phrase, since the bare numbers do not tell
+            // which column or side they belong to. The order is the same for both sides, and a
+            // missing value is left out.
+            viewHolder.itemView.contentDescription = data?.let { item ->
+                listOfNotNull(
+                        if (fromSell) "فروش" else "خرید",
+                        item.price?.toCurrencyFormat()?.let { "قیمت $it" },
+                        item.volume?.toCurrencyFormat()?.let { "حجم $it" },
+                        item.count?.toString()?.toCurrencyFormat()?.let { "تعداد $it" }
+                ).joinToString("، ")
+            }
+
             // Only odd positions get a stripe; even ones are cleared, as a recycled view may
             // hold a stripe or the header colour.
             when (this.position % 2) {
